The red packet popup only tells its owner when one of the two action buttons is tapped. If the user closes it with the close icon, the Back key or a touch outside, the caller hears nothing. It then cannot tell "dismissed without opening" apart from "still showing". A chat screen that wants to mark the packet as seen, restore state or log the skip has no hook for it. Callers should be able to ask, optionally, to be told when the popup closes without being opened, along with the message it was shown for. Existing callers must keep working unchanged.

Today `showPopupWindow` stores the message, builds a fresh `PopupWindow`, fills in the avatar, name and remark, and wires three views to `onClick`. In `onClick`, `tv_open_red` and `tv_red_luck` both call `mClickener.onOpen(message)` when a listener is set, then dismiss the popup. `iv_close` only calls `m_share_pop.dismiss()`. The key listener on the content view does the same for `KEYCODE_BACK`. The window also gets a background drawable and is focusable, so a touch outside the content probably dismisses it too. With a full-screen size that path is rare, but it exists.

So there is exactly one way out that the owner learns about, and several silent ones. The header comment says so plainly: the close icon and Back only dismiss. The gap is in this class's own job. It is the thing that knows how the red packet dialog ended, and it throws that knowledge away.

The obvious shortcut is to add a second method to `OnClickener`. I rule that out. The chat fragment sets the listener with a lambda, `m -> openRedPacket(...)`. That only compiles while `OnClickener` has a single abstract method. A default method would avoid the break, but it leans on language and platform support that the rest of this file does not use. A separate, optional listener type with its own setter keeps `setOnClickener` and `OnClickener` exactly as they are. A caller that never registers the new listener sees no difference at all.

The next question is where to detect "closed". I could call the new listener by hand in the `iv_close` case and in the Back branch of the key listener. That misses the outside-touch dismissal and any future path that calls `dismiss()`. `PopupWindow` already has a single funnel for this: the listener passed to `setOnDismissListener` runs whenever the window is dismissed, whatever the cause. I register it on each new `m_share_pop`, right after `setContentView` and before `showAtLocation`. That way it is in place before the window can be closed.

The funnel also fires when the action buttons dismiss the window, and those must not count as a close. Two ways come to mind. One is to clear the dismiss listener in the action cases before calling `dismiss()`. The other is to set a flag that the dismiss listener checks. I prefer the flag, a private `mOpened`. It keeps the action cases symmetrical and readable: mark opened, report `onOpen`, dismiss. It also leaves the dismiss listener as the one place that decides whether to report a close. I set the flag before calling `onOpen`. That ordering matters if a listener someday closes the popup itself from inside `onOpen`. The close listener then still stays quiet.

The flag lives on the instance, so `showPopupWindow` resets it to false next to the line that stores `this.message`. Without that reset, a popup shown after an earlier one was opened would never report its close.

For the message handed to `onClose`, I capture the method's `message` parameter in a final local inside `showPopupWindow`. I do not read the `message` field when the dismiss fires. The field is replaced on every call. If a caller shows a second popup before the first is dismissed, the first popup's dismiss listener would otherwise report the second message. The captured local ties each listener to the message its own popup was built for.

I should be honest about the limits. The class already assumes one popup at a time: `m_share_pop` is a single field that every click and Back handler dismisses. The new flag shares that assumption. Two stacked popups would share one `mOpened`. I am not changing that model here, because the task is only to report closes. Fixing stacking would be a different change.

Comments need mending where the change makes them false. The header currently says the close icon and Back only dismiss. It has to say they, and a touch outside, now report `onClose` with the message when a close listener is set. The comment at the top of `onClick` describes both action buttons taking the same path. It has to mention that they mark the popup opened first, and that `iv_close` still only dismisses but that dismissal is what reports the close. The "Stored before the view is built" comment near `this.message = message` stays true, since taps still report the latest message. The javadoc on the `message` field also stays true.

Two examples. Take a call with message A and `isReceive` 1, where the user taps `iv_close`. Today the window closes and nothing is told. Afterwards, if a close listener is set, `onClose(A)` is called once from the dismiss listener, and `onOpen` is never called. Now the same popup, but the user taps `tv_open_red`. Today `onOpen(A)` runs and the window closes. Afterwards the same happens, and because `mOpened` is true when the dismiss listener runs, `onClose` is not called. With `isReceive` 0 and a tap on `tv_red_luck`, the flow is identical. `onOpen(A)` runs, no `onClose`, and `tv_msg` still shows the fixed too-late text as before. With no close listener registered, every path behaves exactly as today, which is the case for the current chat fragment.

Nothing else in the class needs to move. The `OnClickener` interface, the setter, the layout lookups, the `isReceive` branches and the Back key handling stay as they are. Back still returns true and still dismisses. The only new behaviour is what the dismiss listener does after that. The new listener type sits next to `OnClickener` at the bottom of the class. It has a single method taking an `EMMessage`, so callers can use a lambda just as they do for opening.

A test should pin down five things. Dismissing through `iv_close`, through the Back key, or by calling `dismiss()` directly calls `onClose` exactly once with the message passed to that show. Tapping either action button calls `onOpen` and never `onClose`. After an opened popup, a second `showPopupWindow` followed by a close does report `onClose`, which proves the reset. A popup shown with message A, followed by a show with message B, reports A when the first window is dismissed. Finally, with no close listener set, closing does nothing beyond dismissing and throws nothing.

@@ -3,8 +3,9 @@
  * avatar, name and remark, and shows either an open button or a too-late notice depending on
  * isReceive. The EMMessage passed to showPopupWindow is kept in the message field so that onClick
  * can hand it back to the OnClickener. Tapping either action button reports onOpen with that
- * message and closes the popup; the close icon and Back only dismiss it. Each showPopupWindow call
- * builds a new PopupWindow and replaces the stored message.
+ * message and closes the popup. The close icon, Back and a touch outside only dismiss it, and then
+ * report onClose with the message that popup was shown for when an OnCloseListener is set. Each
+ * showPopupWindow call builds a new PopupWindow and replaces the stored message.
  */
 package com.norbevo.baozhang.ui;
 
@@ -32,6 +33,22 @@
         mClickener = clickener;
     }
 
+    OnCloseListener mCloseListener;
+
+    /**
+     * Set to true by the action buttons just before they close the popup, so the dismiss
+     * listener can tell an open tap from a plain close. Reset by each showPopupWindow.
+     */
+    private boolean mOpened;
+
+    /**
+     * Optional. Called once when the popup goes away without either action button being
+     * tapped: the close icon, Back, or a touch outside the content. Pass null to stop.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
     public RedPopupWindow(Activity contex, View parentview) {
         this.m_activity = contex;
         this.parentview = parentview;
@@ -45,6 +62,7 @@
         // Stored before the view is built, so taps always report the message of the most recent
         // call.
         this.message = message;
+        mOpened = false;
         m_share_pop = new PopupWindow(m_activity);
         // dialog_red_packet has to contain every id looked up below, since each result is used
         // without a null check.
@@ -85,6 +103,17 @@
         m_share_pop.setHeight(LayoutParams.MATCH_PARENT);
         m_share_pop.setBackgroundDrawable(new BitmapDrawable());
         m_share_pop.setContentView(view);
+        // Every way of closing ends here. The message is captured per popup so a later
+        // showPopupWindow call cannot change what this one reports.
+        final EMMessage shownMessage = message;
+        m_share_pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mOpened && mCloseListener != null) {
+                    mCloseListener.onClose(shownMessage);
+                }
+            }
+        });
         m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -101,19 +130,22 @@
 
     @Override
     public void onClick(View view) {
-        // tv_open_red and tv_red_luck take the same path: the listener gets the stored message,
-        // then the popup closes, even when no listener is set.
+        // tv_open_red and tv_red_luck take the same path: they mark the popup as opened so the
+        // close listener stays quiet, the listener gets the stored message, then the popup
+        // closes, even when no listener is set. iv_close only dismisses, which reports onClose.
         switch (view.getId()) {
             case R.id.iv_close:
                 m_share_pop.dismiss();
                 break;
             case R.id.tv_open_red:
+                mOpened = true;
                 if (mClickener != null) {
                     mClickener.onOpen(message);
                 }
                 m_share_pop.dismiss();
                 break;
             case R.id.tv_red_luck:
+                mOpened = true;
                 if (mClickener != null) {
                     mClickener.onOpen(message);
                 }
@@ -131,4 +163,12 @@
     public interface OnClickener {
         public void onOpen(EMMessage message);
     }
+
+    /**
+     * Told when the popup closes without the red packet being opened, with the message that
+     * popup was shown for.
+     */
+    public interface OnCloseListener {
+        public void onClose(EMMessage message);
+    }
 }
